Every tap on the confirm button reads the input field and builds a trimmed copy of it twice: once to check that it isn't blank and once more to send it. A blank or whitespace-only tap still allocates a string just to show the hint. The field should be read once per tap, and the blank check should not copy the text. The toast and the value sent must stay exactly as they are.

Today `onViewClicked` calls `check()`, and `check()` evaluates `etInfo.getText().toString().trim()` to decide whether the input is empty. When the check passes, `onViewClicked` evaluates the same expression again and passes the result to `mPresenter.confirmOrder`. A valid tap therefore converts the editable buffer to a `String` twice and trims twice. A blank tap converts and trims once only to discard the result. The button is one of the screen's repeated actions, and a user can tap it several times while waiting. The duplicated work is small, but it is pure waste and easy to remove.

I want one read of `etInfo.getText()` per tap. That `CharSequence` goes to `check`, which decides emptiness with `TextUtils.getTrimmedLength` instead of `toString().trim()`. `getTrimmedLength` counts the characters left after skipping leading and trailing characters whose code is at most a space. That is the same rule `String.trim` uses, so the verdict does not change, and it needs no new string. The trimmed `String` is then built exactly once, and only when it is actually sent. I considered caching the trimmed value in a field, but it would go stale as soon as the user types again, and it adds state for no gain. Passing the already-read text into `check` keeps the helper private and local. `TextUtils` is already imported and used here, so nothing new is pulled in.

Here are two examples. For an input of "  12 ", the current code builds "  12 " and "12" inside `check`, then builds both again and sends "12". The new code measures a trimmed length of 2 without copying, then builds "12" once and sends it. For an input of three spaces, the current code builds a string and an empty trimmed string, sees it is empty and shows "请输入资金密码". The new code gets a trimmed length of 0 and shows the same toast, with no string built at all.

I also need to check the edge cases. `getText()` on an `EditText` returns the live `Editable`. Nothing runs between the check and the `toString()` call on the same tap, so the sent value matches what was checked. The toast text, the early return and the order of calls to the presenter all stay as they are. `check` is private and has no other callers in this region, so changing its parameter affects nothing outside. The comment in `onViewClicked` that describes the toast and the "  12 " example stays true, and I extend it to say that the input is read once.

A test should pin down three inputs. An empty field and a whitespace-only field must both show the toast and never reach `confirmOrder`. "  12 " must reach `confirmOrder` with the current `orderNo` and the value "12".

@@ -164,16 +164,22 @@
 
     @OnClick(R.id.subit_info)
     public void onViewClicked() {
-        // When the trimmed input is empty, check shows a toast and the method stops here, so no
-        // request is sent. For an input of "  12 " the presenter receives "12".
-        if (!check()) {
+        // The input is read once per tap. When its trimmed length is zero, check shows a toast and
+        // the method stops here, so no request is sent and no trimmed copy is built. For an input
+        // of "  12 " the presenter receives "12".
+        CharSequence input = etInfo.getText();
+        if (!check(input)) {
             return;
         }
-        mPresenter.confirmOrder(orderNo, etInfo.getText().toString().trim());
+        mPresenter.confirmOrder(orderNo, input.toString().trim());
     }
 
-    private boolean check() {
-        if (TextUtils.isEmpty(etInfo.getText().toString().trim())) {
+    /**
+     * Measures the input without copying it: getTrimmedLength skips the same leading and trailing
+     * characters as String.trim, so an input of only spaces still counts as empty.
+     */
+    private boolean check(CharSequence input) {
+        if (TextUtils.getTrimmedLength(input) == 0) {
             ToastUtils.showShort("请输入资金密码");
             return false;
         }
